The picture grid has no supported way to start with pictures already picked. A screen that reopens, or that wants to show an earlier choice, knows only file paths. Picks are matched by object identity, so a path cannot be turned into a checked cell. The pictures also usually load only after the adapter is created. Callers should be able to hand over paths at any time and see the matching cells checked once those pictures are in the grid, within the usual pick limit. These programmatic picks should not be reported as user taps.

Today the adapter has one way to gain picks: a tap on an image cell. The tap handler looks at selectImages.contains(image) and then adds, removes, replaces in single mode, or gives up when the selection is full. Only after that does it redraw and call the ItemCheckListener. Nothing lets a caller say "these pictures are already chosen". The comment on selectImages states that contains and remove work on Image identity, so a pick only matches the very instance that sits in the current list.

That identity rule is what makes restoring a choice awkward. A caller that remembers a previous choice holds paths, not Image instances. The instances come from whatever list refresh was last given. A caller could reach into getSelectImages and add to it, since the list is returned directly. It would then have to find the right instance itself, respect maxCount itself, and trigger a redraw it cannot reach cleanly. On top of that, the fragment that uses this adapter builds it first and calls refresh only once a folder's images are known, so at the moment the caller wants to preselect there is usually nothing to match against.

So I want a public method that takes a list of paths and replaces the current picks with the images carrying those paths. Paths that the current list does not hold yet are remembered and tried again whenever refresh brings a new list. Keying on paths rather than instances is the point. Paths are what a caller can store and what survives a new list being built, while instance identity stays the rule for taps, as the field comment says.

The method clears selectImages and the remembered paths. It copies the given paths while skipping nulls and duplicates, then runs a private helper that walks the remembered paths in order. For each one it looks for an image in images with an equal path that is not already picked. A match is added and its path dropped from the waiting list; paths without a match stay. The walk stops once selectImages.size() reaches maxCount, and at that point any remaining waiting paths are thrown away, because a full selection would never take them. Then it calls notifyDataSetChanged so the check marks are redrawn.

I considered re-matching the whole existing selection by path on every refresh. That would change what refresh does today. Its comment promises the selection is left as it is, and a pick from another folder currently stays in selectImages when the user switches folders. So refresh only tries the waiting paths and leaves existing picks untouched. Its comment has to grow a clause saying waiting paths from the new method are picked while room remains.

A tap is the user's own decision, so an accepted tap clears the waiting paths. Otherwise a path handed over earlier could quietly get picked on a later folder switch, after the user has already chosen something else. This clearing sits after the add, remove or replace branches, next to the redraw, so the early return for a refused tap in multi mode leaves the waiting paths alone. That tap changed nothing.

No ItemCheckListener call is made for these picks. The listener's contract is one call per accepted tap, reporting the tapped image, whether it was checked and the new count. A batch of programmatic picks does not fit that shape, and a caller that sets the picks already knows them. It can read getSelectImages afterwards. The header comment and the field comments need a sentence each so they stay true: picks can now also come from paths, and there is a list of waiting paths.

An example with the fragment's settings, maxCount 1 and single. The caller calls the new method with ["/a.jpg"] before any images are loaded. Under the present code there is no such call, and refresh with a list holding X at "/b.jpg" and Y at "/a.jpg" leaves selectImages empty, so both cells show med_select0. Under the new code, the call picks nothing because images is still empty, and "/a.jpg" waits. The refresh then finds Y, so selectImages becomes [Y], the waiting list empties, and Y's cell at position 2 (with the camera cell first) shows med_select1. If the user then taps X, single mode replaces Y with X exactly as before and the listener gets X, true and 1.

With maxCount 3 and paths ["/a.jpg", "/c.jpg", "/a.jpg", null], the copy keeps "/a.jpg" and "/c.jpg". If the current list only has "/a.jpg", one image is picked and "/c.jpg" waits for a later list. If two images in the list share "/a.jpg", the first unpicked one is taken. With maxCount 0 nothing is ever picked, and the waiting list is cleared right away.

A test should pin down these cases. Paths given before any refresh are picked on the first matching refresh. The count never exceeds maxCount, and the extra paths are dropped. The listener is not called. A tap clears waiting paths, while a refused tap does not. The existing picks from another folder survive a refresh.

@@ -3,7 +3,8 @@
  * every image moves one position later. Picks are held in selectImages, which getSelectImages
  * returns directly. Each accepted tap redraws all cells and reports the image, whether it was
  * checked and the new count to the ItemCheckListener. The camera cell only calls
- * ImageAdapterListener.onCameraClick.
+ * ImageAdapterListener.onCameraClick. setSelectedPaths replaces the picks with the images whose
+ * paths match; paths missing from the current list wait for a later refresh.
  */
 package com.ellelor.iglucopro.customview.ImageSelector;
 
@@ -44,6 +45,11 @@
      * instance, not another one with the same path.
      */
     private ArrayList<Image> selectImages = new ArrayList<>();
+    /**
+     * Paths asked for through setSelectedPaths that the current list does not hold yet. Each
+     * refresh tries them again until the selection is full or the user taps a cell.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private ItemCheckListener itemCheckListener;
     private ImageAdapterListener imageAdapterListener;
 
@@ -54,16 +60,63 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the selection is left as it is.
+     * The list is kept as given, not copied. The selection is left as it is, apart from paths
+     * still waiting from setSelectedPaths that the new list holds, which are picked while room
+     * remains.
      */
     public void refresh(ArrayList<Image> images, boolean useCamera) {
         this.images = images;
         this.useCamera = useCamera;
+        pickPendingPaths();
         notifyDataSetChanged();
     }
 
     public ArrayList<Image> getSelectImages() {
         return selectImages;
+    }
+
+    /**
+     * Replaces the picks with the images whose paths are given, at most maxCount of them. Paths
+     * the current list lacks are kept and matched on later refreshes. No ItemCheckListener call
+     * is made, as these picks do not come from a tap.
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        selectImages.clear();
+        pendingPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        pickPendingPaths();
+        notifyDataSetChanged();
+    }
+
+    private void pickPendingPaths() {
+        int i = 0;
+        while (i < pendingPaths.size() && selectImages.size() < maxCount) {
+            Image match = findUnselectedByPath(pendingPaths.get(i));
+            if (match == null) {
+                i++;
+            } else {
+                selectImages.add(match);
+                pendingPaths.remove(i);
+            }
+        }
+        if (selectImages.size() >= maxCount) {
+            pendingPaths.clear();
+        }
+    }
+
+    private Image findUnselectedByPath(String path) {
+        for (Image image : images) {
+            if (path.equals(image.getPath()) && !selectImages.contains(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
@@ -124,6 +177,9 @@
                 } else {
                     return;
                 }
+                // A tap is the user's own choice, so paths still waiting from setSelectedPaths
+                // are dropped.
+                pendingPaths.clear();
                 // All cells are redrawn because replacing a pick in single mode unchecks a
                 // different cell.
                 notifyDataSetChanged();
